Once a trader has scrolled down the level 2 price ladder on an order ticket, the only way back to the first prices is to drag the list up by hand. The column headers above it are inert text. Tapping any of the four headers should bring the ladder smoothly back to its first entry, so the first prices are one tap away while the ticket is open.

The constructor looks up the four column headers, sellTitle, buyTitle, sellStakeTitle and buyStakeTitle, and then only gives them text. No tap behaviour is attached to them there. The ladder below can be scrolled: the comment on updateAllRows pairs child i with ladder entry first visible position + i, which only matters because the first visible position can be something other than 0. So a trader who has moved down the ladder has a row of idle labels above it and no shortcut back to the first entry.

I want the headers themselves to be the shortcut. They sit right above the list, need no new layout or wording, and using the top of a list to return to its start is a familiar gesture. Resetting the position whenever the section is shown would be the obvious alternative, but it would not help someone who scrolls while the ladder stays open, and it would change what reopening does today. One listener shared by all four headers keeps them consistent, so nobody has to learn which label responds. I write it as an anonymous View.OnClickListener, since View is already imported.

For the movement I prefer smoothScrollToPosition(0) to setSelection(0). The animation shows the trader that the same ladder is moving rather than being swapped for another, and it takes over from a fling still in progress, whereas a plain jump could be carried away again by that fling. Rows refreshed in place during the movement stay correct, because the pairing rule follows the current first visible position and assumes no fixed offset. With no rows laid out, the call simply has nothing to scroll, so a tap before any prices exist is harmless and needs no special case.

Take a ladder of 10 entries scrolled so that the first visible position is 6. Child 0 shows entry 6, and under the present lines a tap on buyTitle leaves it there. With the listener, the list scrolls up until the first visible position is 0 and child 0 shows entry 0. If the ladder already rests at its first entry, a tap moves nothing. If entry 0 is first but partly cut off at the top, the scroll brings it fully into view.

The headers become clickable, so a tap on them no longer falls through to whatever contains the section. I doubt anything relies on that, but it still has to be checked in the ticket fragments. OrderTicketLevel2RollControl extends this class, so roll sections gain the same behaviour, each scrolling only its own list. A test should scroll a long ladder down, click each of the four headers in turn and expect the first visible position to return to 0 every time. It should also click a header while the ladder is empty and expect no failure.

@@ -70,6 +70,19 @@
         sellStakeTitle = findViewById(R.id.level2_header_sell_stake_title);
         buyStakeTitle = findViewById(R.id.level2_header_buy_stake_title);
 
+        // All four column headers share one listener, so a tap anywhere on the header labels
+        // brings the ladder back to its first entry.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollLadderToTop();
+            }
+        };
+        sellTitle.setOnClickListener(headerClickListener);
+        buyTitle.setOnClickListener(headerClickListener);
+        sellStakeTitle.setOnClickListener(headerClickListener);
+        buyStakeTitle.setOnClickListener(headerClickListener);
+
         ViewHelper.setTextValue(sellTitle, StringLiterals.instance.LEVEL2_SELL_PRICE.toString());
         ViewHelper.setTextValue(buyTitle, StringLiterals.instance.LEVEL2_BUY_PRICE.toString());
 
@@ -157,6 +170,16 @@
     }
 
     /**
+     * Scrolls the ladder back to its first entry. Does nothing when the ladder has no rows laid
+     * out or already rests at the top.
+     */
+    protected void scrollLadderToTop() {
+        // A smooth scroll also takes over from a fling that is still running, which a plain
+        // setSelection(0) would not stop.
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Child i is paired with ladder entry first visible position + i. Children that are not laid
      * out come back null and are skipped.
      */
